The bordered box this lambda emits always carries the same interaction: a click handler fixed to a default callback plus a pointer input handler that is always installed. Callers can style the border and supply content, but they cannot react to a click themselves. They also cannot show the same bordered box as a purely decorative, non-interactive element. Callers should be able to pass their own click handler, and to switch the box's interaction off entirely while keeping its border, layout and content. Existing callers that set neither option must get exactly today's behaviour.

Today `invoke` builds one fixed modifier chain. It starts from the captured `modifier`, adds a border computed from `state`, `offset`, `size`, `alignment` and `weight`, and then adds `Modifiers.clickable` with a remembered `Callback(25)`. It finishes with `NodeFactory.pointerInput`, keyed by `Unit` and fed the remembered `PointerHandler.ConsumeHandler`. The result is materialized and set on the node. Nothing in the lambda's fields influences the interaction part of that chain, so every box is clickable with the default callback and always has the consuming pointer handler attached. The only knobs a caller has are visual.

I want two new public fields, in the same style as the existing ones. The first is a boolean `interactive` that defaults to `true`. The second is a `Function1 onClick` that defaults to `null`. With those defaults the chain stays border, then clickable with `Callback(25)`, then pointerInput with the ConsumeHandler, exactly as now. Callers that only set the current fields therefore see no difference.

The obvious shortcut is to wrap the whole remember-and-chain block in `if (interactive)`. That would be wrong. `rememberedValue` reads the next slot of the current group. If the two reads happen only on some passes, a box whose `interactive` flips would read slots in a different order from the previous pass. A later remembered value could then be handed the wrong object. So both `rememberedValue` calls keep running on every pass, in the same order, with the same first-pass initialisation. Only the way the chain is assembled from their results depends on the new flags. I rewrite the comment above them to say this, since it currently promises that the Callback always reaches clickable, and that stops being true.

For the caller's handler I considered storing it in the first remembered slot and replacing it whenever a different instance arrives. That approach needs an instanceof check to tell a default `Callback` from a caller's handler. It also misbehaves when a caller happens to pass a `Callback` and later passes null. It is simpler to leave the slot alone and pick the handler afterwards: `onClick` when it is non-null, otherwise the remembered default. The caller's handler is passed on as given and never remembered, so the newest instance always reaches `clickable`. The slot layout is also identical to today's.

When `interactive` is false, the chain stops at the border. The node gets the border modifier directly and no clickable or pointerInput element. I name the resulting chain `interaction` instead of `pointerInput`, because in the non-interactive case it no longer holds a pointer input modifier. The materialize call takes this new name. The comment about the `Unit` key moves inside the interactive branch, next to the only place `pointerInput` is now called.

The file header also needs mending. It states that the chain always adds a click handler and a pointer input handler, which only holds while the node is interactive. Everything after materialization stays as it is. That includes the measure policy, the local map, the composite key hash, the node creation or reuse, the setters, the content call and `endScope(true)`.

Some examples with concrete values. With `interactive = true` and `onClick = null`, the first pass stores `new Callback(25)` and `ConsumeHandler`. `clickHandler` is that callback, and the materialized modifier is border, then clickable(border, false, callback), then pointerInput(…, Unit, ConsumeHandler). That is what the current code produces. With `interactive = true` and `onClick = h`, both slots are still filled the same way, but `clickable` receives `h`. If `h` is replaced by `h2` on the next pass, `h2` goes straight through without any remembered state holding on to `h`. With `interactive = false`, both slots are still read, `clickable` and `pointerInput` are never called, and `materialize` receives the bordered modifier alone.

There are some edge cases. Flipping `interactive` from true to false and back should reuse the same remembered `Callback` and `ConsumeHandler`, because the reads never stop. Setting `onClick` and then clearing it falls back to the remembered default, which has been in its slot since the first pass. The `false` argument to `clickable` is passed through unchanged in the interactive branch. Setting `onClick` while `interactive` is false has no effect, which is consistent with the box installing no handlers at all in that state.

A test should pin down a few things. With default fields, the materialized modifier must match today's chain. With `interactive = false`, the modifier must be the plain bordered one while the content is still composed inside the node. A supplied `onClick` must be the function reaching `clickable`, and a replacement instance on recomposition must take effect. Toggling `interactive` across recompositions must leave the remembered default callback as the same instance throughout.

@@ -1,7 +1,7 @@
 /*
- * Emits one layout node: a box whose modifier chain adds a border, a click handler and a pointer
- * input handler to the captured modifier, measured with a top-start box policy, with content
- * composed inside the node.
+ * Emits one layout node: a box whose modifier chain adds a border to the captured modifier and,
+ * while the node is interactive, a click handler and a pointer input handler after it. The node
+ * is measured with a top-start box policy, with content composed inside the node.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public WindowLayout modifier;
     public ColorScheme state;
     public long offset;
+    // When false, the node keeps its border, layout and content but installs no click handler and
+    // no pointer input handler.
+    public boolean interactive = true;
+    // Click handler supplied by the caller; when null the default Callback is used.
+    public Function1 onClick;
 
     public LayoutLambda() {
     }
@@ -34,6 +39,8 @@
         BorderStroke alignment = this.alignment;
         float cornerRadius = this.weight;
         ComposableLambda content = this.content;
+        boolean interactive = this.interactive;
+        Function1 onClick = this.onClick;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
@@ -41,26 +48,38 @@
             WindowLayout border = BorderHelpers.border(modifier, colorScheme, BorderHelpers.brushOf(j, borderWidth, composer), alignment, ((PixelDensity) composer.consume(LocalValues.Density)).toPx(cornerRadius));
             Object remembered = composer.rememberedValue();
             Spacing2 spaceVar = DefaultSpacing.spacing;
-            // The Callback and ConsumeHandler are stored on the first pass only, so the same
-            // instances reach clickable and pointerInput on every recomposition.
+            // The default Callback and the ConsumeHandler are stored on the first pass only, so the
+            // same instances are available on every recomposition. Both slots are read on every
+            // pass, interactive or not, so the remembered values keep their positions when
+            // interactive flips.
             if (remembered == spaceVar) {
                 remembered = new Callback(25);
                 composer.updateRememberedValue(remembered);
             }
-            WindowLayout clickable = Modifiers.clickable(border, false, (Function1) remembered);
+            // A handler supplied by the caller takes the place of the default Callback; it is
+            // passed on as given rather than remembered, so the newest instance always wins.
+            Function1 clickHandler = onClick != null ? onClick : (Function1) remembered;
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == spaceVar) {
                 remembered2 = PointerHandler.ConsumeHandler;
                 composer.updateRememberedValue(remembered2);
             }
-            // pointerInput is keyed by Unit, a constant, so the key never changes between passes.
-            WindowLayout pointerInput = NodeFactory.pointerInput(clickable, unit, (PointerInputEventHandler) remembered2);
+            WindowLayout interaction;
+            if (interactive) {
+                WindowLayout clickable = Modifiers.clickable(border, false, clickHandler);
+                // pointerInput is keyed by Unit, a constant, so the key never changes between passes.
+                interaction = NodeFactory.pointerInput(clickable, unit, (PointerInputEventHandler) remembered2);
+            } else {
+                // A non-interactive node keeps only its border and installs neither a click
+                // handler nor a pointer input handler.
+                interaction = border;
+            }
             BoxMeasurePolicy measurePolicy = BoxPolicies.create(NodeUpdaters.TopStart, true);
             // The composite key hash is folded from long to int with Long.hashCode before it is
             // set on the node.
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             LocalMap localMap = composer.currentLocalMap();
-            WindowLayout materialized = ModifierMaterializer.materialize(composer, pointerInput);
+            WindowLayout materialized = ModifierMaterializer.materialize(composer, interaction);
             ComposeUiNodes.Companion.getClass();
             // The setters below write to the node opened here, so they must follow createNode or
             // useNode; content runs inside the node and endScope(true) closes it.
